The accessory screen re-sorts its candidate list every time it opens and again after every purchase or reattach. Today that sort is a pairwise-swap pass repeated over the whole list, going through a general-purpose list object with a lookup and a cast on every comparison. Bands with many items therefore pay a cost that grows with the square of the item count, right when the player taps buy. The screen should reach the same grid order with far less work, keeping exactly today's ordering rules and today's order among equally ranked items.

sortItems is called from the constructor before the scroll height is computed, and again from buyAccessory after the account members change. It collects every item whose progressB equals bandId and that is not already attached to bandSlot in the same category and variant. It stores them in an ObjectList, orders them, and copies each progressA into sortedIndices. The ordering is a bubble sort: the outer do-while repeats passes, and each pass ends at the position of the last swap. Each comparison fetches both neighbours through candidates.get with a ProgressData cast and runs the swap predicate. When it swaps, it writes both back through candidates.set.

In the worst case that is n(n-1)/2 comparisons for n candidates. A band of 40 items that arrives in the reverse of its final order costs 780 comparisons, each with two list lookups, two casts and often two writes. The work grows with the square of the band size. It also runs inside buyAccessory, directly after the tap that confirms a purchase, together with the rebuild of the grid.

I want an O(n log n) sort over a plain ProgressData array, with the comparison rule kept exactly as it is. Java's own object sort with a comparator is an option. This file, though, keeps its data in plain arrays and its own list type, and a comparator would have to restate the same rule as a three-way result, which is one more place for it to drift. I prefer a small stable top-down merge sort that calls the existing swap predicate unchanged. I move that predicate into its own method, mustSwap(left, right, level), so the rule exists once. Its branches are the same else-if chain in the same order: flagB first, then progressG at or below level before progressG above it, then differing progressG above level ascending, then progressD when both progressE are zero or less, otherwise progressE.

The new order must equal the old order for every input, and ties decide that. A bubble sort that swaps only when mustSwap is true never moves two entries past each other unless the later one strictly belongs first, so it is a stable sort. A stable merge sort gives the same permutation as any other stable sort, provided the rule is a consistent strict weak ordering. I checked that it is. The rule amounts to ranking by a tuple. The first part is flagB, with true first. The second is whether progressG is above level. The third is progressG, but only for entries above level. The fourth is whether progressE is positive, with non-positive first. The last is progressD for the non-positive group and progressE for the positive group. Comparing two entries on that tuple reproduces every branch of the predicate. Two entries tie exactly when all of those parts match, and that is an equivalence relation. So the predicate is transitive and the merge result matches the bubble result.

Stability in the merge depends on one detail. When merging, I take the right-half entry first only when mustSwap(items[left], items[right], level) is true, meaning the right one strictly belongs before the left one. On a tie the left entry goes first, and it came earlier in collection order. I also skip the merge when the two halves already meet in order, that is when mustSwap on the last entry of the left half and the first of the right half is false. By transitivity, nothing in the right half then belongs before anything in the left half. An already sorted run then costs one comparison per merge.

The merge writes into a scratch array over the same index range [from, to) and then copies that range back. One scratch of length count serves every level of the recursion, so sortItems allocates only that array, the candidate array and sortedIndices. The candidate array is sized to BridalixGame.level.items.length, because the number of matching items is not known until the loop finishes. I track the real number in count and sort and copy only [0, count). That trades one over-sized array for dropping the list object and its per-element casts.

The collection loop itself stays as it is. The same condition on progressB, the same owned check against accountMembers, the same items, in the same index order. Only the destination changes: candidates.add becomes a write at candidates[count++]. Because insertion order is identical, the input to the sort is identical, and with the stability argument the output is too.

For the copy into sortedIndices, the array length is count instead of candidates.getSize(), and each entry is read straight from the array as candidates[i].progressA. layoutGrid and the constructor's contentHeight read sortedIndices.length, and they get the same length as before.

Take a level of 5 and three candidates collected in the order A, B, C. A has no flagB, progressG 1, progressE 0 and progressD 50. B has flagB. C has no flagB and progressG 9. Today the first pass compares A with B, and B has flagB while A does not, so they swap. It then compares A with C: A is at or below level and C is above it, so they stay. The result is B, A, C, and the next pass ends with no swap. With the new lines, the right half B, C already meets in order, because mustSwap(B, C) is false as the left entry has flagB. The boundary check mustSwap(A, B) is true, so the merge runs. It takes B, then compares A with C, where mustSwap is false, so it takes A, then C. The result is B, A, C, identical.

Take a tie as well: two entries X then Y, both without flagB, both with progressG at or below level, and both with progressE 0 and progressD 10. Today mustSwap(X, Y) is false because 10 > 10 fails, so X stays ahead of Y. In the merge the same false result takes X from the left first. Both ways give X, Y.

For the edge cases, an empty band gives count 0, and a single candidate gives count 1. I skip the sort when count is at most 1, and the result is a zero-length or one-entry sortedIndices, exactly as before. The contentHeight formula and layoutGrid handle those lengths today and see the same values. A reverse-ordered band of 40 now needs under 200 comparisons instead of 780, with no list lookups or casts.

Apart from the calls already in sortItems, the new code uses only array indexing, so no new import is needed. ObjectList is used only in sortItems, so its import becomes unused, and I drop it. Nothing outside the class calls sortItems or the two new private helpers. ConfirmDialog, IconButton and TileView use only itemWidths, itemHeights, the constructor, equipItem and buyAccessory, and all of those keep their signatures and behaviour. The doc comment on sortItems gains one sentence saying that equally ranked entries keep their collected order. That was always true of the bubble sort and is now a property I rely on.

A test should feed both the old bubble sort and the new path the same randomly built candidate lists and assert identical sortedIndices. The lists should mix flagB values, progressG values on both sides of the level and exactly at it, and progressE values that are negative, zero and positive. They should include many exact ties in progressD or progressE, because that is where an unstable or misdirected merge would show. Lists of length 0, 1, 2 and an already sorted list belong in the set as well, to cover the skip and the early-out.

@@ -10,7 +10,6 @@
 package app.bridalix.screen2;
 
 import app.core.state.CurrencyLedger;
-import app.core.state.ItemList.ObjectList;
 import app.core.state.MusicSequencer;
 import app.core.state.ServerConfig;
 import app.evtanex.StringTable;
@@ -274,10 +273,13 @@
     * an item already attached to bandSlot. Items with flagB come first, then items with progressG
     * at or below the level, then higher progressG ascending. Remaining ties sort by progressD
     * ascending when both progressE are 0 or less, otherwise by progressE ascending, so a
-    * non-positive progressE precedes a positive one.
+    * non-positive progressE precedes a positive one. Entries that rank equally keep the order in
+    * which they were collected.
     */
    private static void sortItems() {
-      ObjectList candidates = new ObjectList();
+      // Sized for the worst case; only the first count entries are filled.
+      ProgressData[] candidates = new ProgressData[BridalixGame.level.items.length];
+      int count = 0;
 
       int i;
       for(i = 0; i < BridalixGame.level.items.length; ++i) {
@@ -298,60 +300,87 @@
             }
 
             if(!found) {
-               candidates.add(BridalixGame.level.items[i]);
+               candidates[count++] = BridalixGame.level.items[i];
             }
          }
       }
 
       // Player level derived from the stage time; each progressG is compared against it.
       int level = CurrencyLedger.getLevelForTime(BridalixGame.stage.stageTime);
-      int limit = candidates.getSize();
-      int lastSwap;
-
-      // bubble sort; each pass stops where the previous pass last swapped
-      do {
-         lastSwap = 0;
-
-         for(int j = 1; j < limit; ++j) {
-            ProgressData left = (ProgressData)candidates.get(j - 1);
-            ProgressData right = (ProgressData)candidates.get(j);
-            boolean swap;
-            if(right.flagB && !left.flagB) {
-               swap = true;
-            } else if(left.flagB && !right.flagB) {
-               swap = false;
-            } else if(left.progressG > level && right.progressG <= level) {
-               swap = true;
-            } else if(left.progressG <= level && right.progressG > level) {
-               swap = false;
-            } else if(left.progressG > level && right.progressG > level && left.progressG != right.progressG) {
-               swap = left.progressG > right.progressG;
-            } else if(left.progressE <= 0 && right.progressE <= 0) {
-               if(left.progressD > right.progressD) {
-                  swap = true;
-               } else {
-                  swap = false;
-               }
-            } else {
-               swap = left.progressE > right.progressE;
-            }
-
-            if(swap) {
-               candidates.set(j - 1, right);
-               candidates.set(j, left);
-               lastSwap = j;
-            }
-         }
-
-         limit = lastSwap;
-      } while(lastSwap > 0);
-
-      sortedIndices = new int[candidates.getSize()];
-
-      for(i = 0; i < sortedIndices.length; ++i) {
-         sortedIndices[i] = ((ProgressData)candidates.get(i)).progressA;
-      }
-
+      // stable merge sort; equal entries keep their collected order
+      if(count > 1) {
+         mergeSort(candidates, new ProgressData[count], 0, count, level);
+      }
+
+      sortedIndices = new int[count];
+
+      for(i = 0; i < count; ++i) {
+         sortedIndices[i] = candidates[i].progressA;
+      }
+
+   }
+
+   /**
+    * True when right must be placed before left under the ordering described on sortItems.
+    */
+   private static boolean mustSwap(ProgressData left, ProgressData right, int level) {
+      if(right.flagB && !left.flagB) {
+         return true;
+      } else if(left.flagB && !right.flagB) {
+         return false;
+      } else if(left.progressG > level && right.progressG <= level) {
+         return true;
+      } else if(left.progressG <= level && right.progressG > level) {
+         return false;
+      } else if(left.progressG > level && right.progressG > level && left.progressG != right.progressG) {
+         return left.progressG > right.progressG;
+      } else if(left.progressE <= 0 && right.progressE <= 0) {
+         return left.progressD > right.progressD;
+      } else {
+         return left.progressE > right.progressE;
+      }
+   }
+
+   /**
+    * Sorts items[from..to) in place, merging through the same range of scratch. A right-half entry
+    * is taken first only when mustSwap says it must precede the left one, so ties keep their order.
+    */
+   private static void mergeSort(ProgressData[] items, ProgressData[] scratch, int from, int to, int level) {
+      if(to - from < 2) {
+         return;
+      }
+
+      int mid = (from + to) >>> 1;
+      mergeSort(items, scratch, from, mid, level);
+      mergeSort(items, scratch, mid, to, level);
+      // The halves are already in order when their boundary pair is.
+      if(!mustSwap(items[mid - 1], items[mid], level)) {
+         return;
+      }
+
+      int left = from;
+      int right = mid;
+      int out = from;
+
+      while(left < mid && right < to) {
+         if(mustSwap(items[left], items[right], level)) {
+            scratch[out++] = items[right++];
+         } else {
+            scratch[out++] = items[left++];
+         }
+      }
+
+      while(left < mid) {
+         scratch[out++] = items[left++];
+      }
+
+      while(right < to) {
+         scratch[out++] = items[right++];
+      }
+
+      for(int i = from; i < to; ++i) {
+         items[i] = scratch[i];
+      }
    }
 
    @Override
